The More page tests only open app settings and about after signing in, while contribute and feedback are checked both signed out and signed in. Nothing shows that a signed-out user can still reach app settings, its image-mode screen, and about, rather than being sent to the login screen. A signed-out case is wanted so a login gate added there by mistake gets caught.

Today the first test, moreShowsTheUserAndOpensSettingsAndAbout, creates a More page signed out only to read the "未登录" placeholder. It then calls PersonalTest.signIn() and only afterwards clicks btnGoAppSetting and btnGoAppAbout on a new page. The contribute test and the feedback test take a different approach. They click while signed out, expect LoginActivity, and then repeat the click signed in. So the suite pins down which entries need a user, but not which ones must work without one. If the settings or about buttons were wrongly routed through the login check, every current test would still pass, because they only press those buttons after sign-in.

I want a separate test that stays signed out the whole time and goes through the buttons a guest should be able to use. I prefer a new test to adding clicks before signIn() in the first test. That test already depends on a particular order, since the name fills in only after a new page is built following sign-in, and mixing a guest walk into it would make a failure harder to read. The contribute test starts with a signed-out page from more() and no sign-in call, so sign-in state probably does not carry over between tests. A fresh test therefore starts as a guest too.

The new test reuses more(), text() and next(), so no new helpers are needed. It first asserts the "未登录" placeholder, which shows the page really is signed out when the buttons are pressed. It clicks btnGoAppSetting and uses next(screen, AppSettingActivity.class). That call fails on the class-name assertion if the intent is for LoginActivity, so the gate check comes for free. From that settings screen it clicks setting_photo_load_manage and expects PhotoLoadManagerActivity, the same route the app-settings test uses. Then it goes back to the More page, clicks btnGoAppAbout, and checks that the version line starts with current_version_code, as the signed-in test does. Each next() call consumes one started intent from the shadow of the screen it reads. Because the photo-load click is read from the settings screen and the about click from the More page, one read cannot pick up an intent meant for the other.

Take a signed-out More page. With the current lines, clicking btnGoAppSetting is never tested, so an intent for LoginActivity there goes unnoticed. With the new test, next() compares "com.jh.news.more.activity.AppSettingActivity" against that intent's class name and fails. If the click starts AppSettingActivity as intended, the screen is created from the real intent and the walk goes on to the photo-load screen and about.

No existing check is loosened. The class header comment says the file checks the shown user name and the screens the buttons start. I will extend it to say that settings and about are also checked without a signed-in user, so the comment still describes what the file covers.

@@ -2,6 +2,7 @@
  * Drives the More page (SettingActivity), reached the way the main screen does it: the 更多 menu,
  * then its 设置 item. It checks the shown user name when signed out and signed in, and the screens
  * the page's buttons start. These are app settings, about, the contribute web page, and my orders.
+ * App settings and about are also checked signed out, since unlike contribute they need no user.
  * Most checks read the next started intent from an activity's shadow, and next then creates that
  * screen from it. The app settings screens are checked by the values they store.
  */
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void settingsAndAboutOpenWhileSignedOut() {
+		SettingActivity screen = more();
+		// The page really is signed out when its buttons are pressed.
+		assertEquals("未登录", text(screen, R.id.userName));
+		// Unlike contribute, app settings need no user: signed out the click starts
+		// AppSettingActivity, not LoginActivity, and its image-mode entry still opens.
+		screen.findViewById(R.id.btnGoAppSetting).performClick();
+		AppSettingActivity settings = next(screen, AppSettingActivity.class);
+		settings.findViewById(R.id.setting_photo_load_manage).performClick();
+		next(settings, PhotoLoadManagerActivity.class);
+		// About opens signed out too, with the same version line as when signed in.
+		screen.findViewById(R.id.btnGoAppAbout).performClick();
+		AppAboutActivity about = next(screen, AppAboutActivity.class);
+		assertTrue(text(about, R.id.activity_about_version).startsWith(about.getString(R.string.current_version_code)));
+	}
+
+	@Test
 	public void contributeOpensTheSignedInUsersPage() {
 		// signed out the login screen opens instead
 		SettingActivity signedOut = more();
